A search criteria counts as valid based only on its date and number of nights. The number of adults and children is never checked. A criteria with no adults, or with a negative child count, passes as valid and gets searched with. Resetting an invalid criteria does not repair its occupancy either, so it can stay broken after the reset.

Validity should also require at least one adult and no negative children. A reset should always leave the criteria valid. Guests the user chose must survive a reset whenever they were already sensible.

Right now `isValid` checks two things. The date must not be past and must fall before the same day next year, and `mNights` must lie in the range 1 to 14. `mAdults` and `mChildren` are public ints that nothing here ever looks at when deciding validity. The javadoc says the same: a valid state is defined only by the date and the stay length.

That leaves a gap, because the criteria does not always come from the no-argument constructor. It is loaded back from a store, and the fields carry `@Key` annotations for parsing. Any int that is missing or broken in the stored data probably comes back as 0.

A missing `Nights` gives 0, which `isValid` rejects, so that case is caught. A missing `Adults` also gives 0, and that passes untouched. The home screen and the favourites list both ask `isValid()` before they search, so a zero-adult criteria goes through to the search as a real request. A negative `mChildren` goes through in the same way.

The second half of the problem is in `resetToDefaults`. It sets the date to today and the nights to 1, and nothing else. The favourites presenter uses the pattern "if not valid, reset". Once occupancy becomes part of validity, a reset that ignores occupancy could leave the criteria invalid right after it was meant to be repaired.

The default values of two adults and no children are also written out only in the no-argument constructor, after it calls `resetToDefaults`. The reset itself does not know them.

The obvious fix is to make the reset restore everything: today, one night, two adults, no children. I don't want that. The home screen calls `resetToDefaults` when `isPast()` is true. That is the ordinary case of a saved search whose date has gone by. Wiping the user's chosen three adults and one child there would be a visible regression.

So the reset restores occupancy only when the current occupancy is itself invalid. A criteria with a valid occupancy keeps it exactly as today. A criteria with a broken occupancy gets the same defaults a fresh instance has. After this, a reset always leaves the criteria valid: the date is today (not past, and before next year), nights is 1, and occupancy is either kept because it was already valid or replaced by 2 and 0.

The occupancy rule itself is a small private check: `mAdults > 0 && mChildren >= 0`. I am deliberately not adding an upper bound on guests. Nothing in this class says what a maximum would be, and I would only be inventing a limit.

`isValid` combines this check with the existing date and nights checks. Its javadoc and inline comment are updated so they no longer say that validity is only about date and nights. The reset javadoc is updated to describe the conditional restore.

The defaults 2 and 0 move into two private static constants, so the constructor and the reset cannot drift apart. The no-argument constructor then only needs to call `resetToDefaults()`. The fields start at 0 there, which counts as invalid, so the reset fills in 2 adults and 0 children. The result is the same as before: today, one night, two adults, no children.

I also put a short comment on the `Adults` and `Children` fields, stating what counts as valid. Anyone assigning to them directly (the criteria model and others write these public fields) will know the rule.

On serialization: the class is `Serializable` without an explicit `serialVersionUID`. The default UID calculation skips private static fields and private methods, so adding the constants and the private check does not change it. Saved instances still read back. The `@Key` names and the `mUtcDate` string format are untouched, and `isSameAs`, `getDate`, `setDate` and `isPast` are not touched at all.

Two examples. First, a stored criteria for tomorrow with 3 nights, 0 adults and 0 children. Today `isValid()` returns true and the search runs with nobody in the room. With the change `isValid()` returns false. After the caller's `resetToDefaults()` the criteria is today, 1 night, 2 adults, 0 children, which is valid. Second, a criteria whose date is yesterday with 2 adults and 1 child. It is invalid before and after, because of the date. After the reset it is today, 1 night, still 2 adults and 1 child, exactly as happens now.

There are edge cases on both sides. A single adult with no children (1 and 0) stays valid. Zero children was always fine and stays fine. The four-argument constructor still stores whatever it is given without correcting it. That is intentional: promotions pass their own values, and `isValid` is where callers already decide. The copy constructor copies the occupancy fields unchanged, so a copy of an invalid criteria is equally invalid, which is what callers comparing with `isSameAs` expect.

A test should pin down several things. `isValid()` is false for adults 0 and for children -1, and true for 1 adult with 0 children on today's date with one night. `resetToDefaults()` keeps 3 adults and 1 child but turns 0 adults into 2 adults and 0 children. `resetToDefaults()` always leaves `isValid()` true. `new SearchCriteria()` still yields 2 adults, 0 children and 1 night, and `isSameAs` its own copy.

@@ -16,6 +16,18 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class SearchCriteria implements Serializable {
 
+  /**
+   * The number of adults a new search starts with, and that a reset falls back to when the
+   * current occupancy is not valid.
+   */
+  private static final int DEFAULT_ADULTS = 2;
+
+  /**
+   * The number of children a new search starts with, and that a reset falls back to when the
+   * current occupancy is not valid.
+   */
+  private static final int DEFAULT_CHILDREN = 0;
+
   // The date is kept as an API-formatted UTC string, so it serializes and compares as text.
   // getDate parses it again on each call.
   @Key("UtcDate")
@@ -24,9 +36,11 @@
   @Key("Nights")
   public int mNights;
 
+  // Must be at least one for the criteria to be valid.
   @Key("Adults")
   public int mAdults;
 
+  // Must not be negative for the criteria to be valid.
   @Key("Children")
   public int mChildren;
 
@@ -34,10 +48,9 @@
    * Instantiates a new search criteria.
    */
   public SearchCriteria() {
-    // Defaults are today, one night, two adults and no children.
+    // Defaults are today, one night, two adults and no children. The occupancy fields start at
+    // zero, which is not a valid occupancy, so the reset fills in the default adults and children.
     resetToDefaults();
-    mAdults = 2;
-    mChildren = 0;
   }
 
   /**
@@ -64,11 +77,17 @@
   }
 
   /**
-   * Resets the date to today and the stay to one night.
+   * Resets the date to today and the stay to one night. The occupancy is kept when it is valid,
+   * so the guests a user chose survive a reset; otherwise it goes back to two adults and no
+   * children. Either way the criteria is valid afterwards.
    */
   public final void resetToDefaults() {
     setDate(LocalDate.now());
     mNights = 1;
+    if (!isOccupancyValid()) {
+      mAdults = DEFAULT_ADULTS;
+      mChildren = DEFAULT_CHILDREN;
+    }
   }
 
   /**
@@ -101,16 +120,29 @@
 
   /**
    * Returns a value indicating whether the criteria is in a valid state: the date is not in the
-   * past and lies within the next year, and the stay is between 1 and 14 nights.
+   * past and lies within the next year, the stay is between 1 and 14 nights, and the occupancy
+   * has at least one adult and no negative number of children.
    *
    * @return True if valid, otherwise false.
    */
   public final boolean isValid() {
     // The date may be today but must fall before the same day next year. Nights run from 1 to 14
-    // inclusive, so 0 and 15 both fail.
+    // inclusive, so 0 and 15 both fail. The occupancy needs an adult, so 0 adults fails.
     boolean isDateValid = !isPast() && getDate().isBefore(LocalDate.now().plusYears(1));
     boolean isNightsValid = mNights > 0 && mNights <= 14;
-    return isDateValid && isNightsValid;
+    return isDateValid && isNightsValid && isOccupancyValid();
+  }
+
+  /**
+   * Returns a value indicating whether the occupancy can be searched for.
+   *
+   * @return True if there is at least one adult and the children count is not negative,
+   * otherwise false.
+   */
+  private boolean isOccupancyValid() {
+    // A stored criteria without an adults value comes back with zero adults, which no search can
+    // be made for.
+    return mAdults > 0 && mChildren >= 0;
   }
 
   /**
